The recommended products in the stay dialog report an exposure every time a row is bound, so a product that is scrolled away and comes back is counted again. An owner that wants one exposure per product has to filter the repeats itself. Let the owner choose to have each listed item reported only once, however often its row is rebound. It should also be able to start a fresh round of reporting on demand, and releasing the adapter should do the same. Without opting in, every bind must keep reporting as it does today.

In onBindItemView, the adapter calls exposureAction right after it looks up the item for the position, with no condition in front of it. The comment above the call says as much: a row that is scrolled away and rebound reports again. The callback therefore really counts binds. For an exposure figure that is a weak measure, because a user who swipes back and forth over a few products inflates it without seeing anything new.

The owner can work around this by remembering what it has already received inside its own exposureAction, but that puts the bookkeeping in the wrong place. The adapter is what knows that a bind is a repeat, and it already owns the moment of reporting. The dialog fragment creates this adapter with no constructor arguments, so I want the choice to be a plain property beside the two callbacks, with a default that keeps that construction working unchanged.

The default has to be off. Whoever consumes the exposure events today may rest its numbers on one event per bind, and quietly lowering them would be a surprise. With exposeOncePerItem false, the new helper skips its check entirely and passes the same view, item and index to exposureAction as now. It records nothing in that mode either, so an adapter that never opts in keeps no extra references.

The next question is what counts as the same item. Position is the tempting key, but it is wrong as soon as the list is refilled: position 0 would then hold a different product and stay silent. A product id would be the natural choice, but the bind code here shows none, and the title or link can be missing or shared. I settle on the object itself, compared by identity. An identity set also avoids depending on how RecommendGoodsDetailVo defines equality, and two separate entries with equal content are still reported separately, which suits a list where both really appear.

Identity has a consequence I accept. If the owner supplies newly created objects for the same products, they are reported again, which is reasonable for a new set of recommendations. The reverse holds too: the same instance placed at two positions is reported once, with the index of whichever row binds first. This relies on the base adapter handing back the same instances from data between binds, which it probably does, but I should check that it does not copy the items on access.

Take two items, A at position 0 and B at position 1, where A is bound, then B, then A again after scrolling. Under the present lines exposureAction receives A with 0, B with 1 and A with 0, three calls in all. With the option on, the first two binds each add a new entry and report, while the third finds A already in the set and returns early, leaving two calls. With the option off, the three calls remain as they are.

A record that only ever grows would be a trap, since a dialog shown a second time with the same items might be meant to count as a new exposure. So the owner gets resetExposure, which empties the record; binding A after that reports it once more. The release override has an empty body now, and it is the obvious place to let go of the remembered items, so it calls the same function. When release gets called is up to code elsewhere, which is one more reason for an explicit reset.

Some limits stay. The report is still tied to binding rather than to actual visibility, so a row bound ahead of time counts from that bind. An item is also marked as reported even if exposureAction is still the no-op default, so a callback installed late would miss it; the header already asks the owner to set callbacks before rows are bound, and the option follows the same rule. The header and the comment at the call both describe reporting, so they need to mention the new choice. Only exposure is affected: the helper returns from itself, not from the bind, so the image load that follows still runs for a repeated row.

A test should pin down the default first: binding one item twice gives two calls. With the option on, the same sequence gives one call carrying the original view, item and index, and two distinct objects with equal content give two. Calling resetExposure, or release, between the binds should bring the second call back.

@@ -2,6 +2,9 @@
  * Binds recommended products in the stay dialog: each row gets image, title and price, reports
  * itself through exposureAction, and on tap calls clickAction before opening the item's link. Both
  * callbacks default to no-ops and can be replaced by the owner before rows are bound.
+ *
+ * By default every bind reports an exposure. With exposeOncePerItem set, an item is reported only the
+ * first time it is bound, until resetExposure or release clears the record.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -19,14 +22,27 @@
 import com.heytap.store.product.productdetail.adapter.holder.ItemViewHolder
 import com.heytap.store.product.productdetail.utils.setRectRadius
 import com.heytap.store.sdk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductPleaseStayDialogProductAdapter : RecyclerListAdapter<RecommendGoodsDetailVo>() {
     override fun release() {
+        resetExposure()
     }
 
     var exposureAction: (view: View, vo: RecommendGoodsDetailVo, index: Int) -> Unit =
         { _, _, _ ->
         }
+
+    // When true, each item reaches exposureAction once, however often its row is rebound. When
+    // false, every bind reports. Set it before rows are bound, like the callbacks.
+    var exposeOncePerItem: Boolean = false
+
+    // Items already reported while exposeOncePerItem is on. They are compared by identity, so
+    // separate entries with equal content are reported separately, and a list refilled with new
+    // objects is reported again.
+    private val exposedItems: MutableSet<RecommendGoodsDetailVo> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendGoodsDetailVo, Boolean>())
 
     var clickAction: (vo: RecommendGoodsDetailVo, index: Int) -> Unit =
         { _, _ ->
@@ -35,8 +51,9 @@
     override fun onBindItemView(vh: ItemViewHolder<ViewDataBinding>, position: Int) {
         val binding = vh.binding as PfProductProductStayDialogProductItemBinding
         val data = this.data[position]
-        // Runs on every bind, so a row that is scrolled away and rebound reports exposure again.
-        exposureAction.invoke(binding.root, data, position)
+        // Runs on every bind, so a row that is scrolled away and rebound reports exposure again
+        // unless exposeOncePerItem is set.
+        reportExposure(binding.root, data, position)
         ImageLoader.load(data.url ?: "").into(binding.recentImage)
         // Copies the item's price fields into a new PriceInfo with an empty skuId; a missing
         // priceInfo leaves every field null.
@@ -70,6 +87,21 @@
         binding.constraintLayout.setRectRadius(12 * dm.density)
     }
 
+    // Forgets which items were reported, so that with exposeOncePerItem set each of them is reported
+    // again on its next bind. Does not rebind or report anything by itself.
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    // Passes the item to exposureAction, skipping repeats when exposeOncePerItem is set. Nothing is
+    // recorded while the option is off.
+    private fun reportExposure(view: View, vo: RecommendGoodsDetailVo, index: Int) {
+        if (exposeOncePerItem && !exposedItems.add(vo)) {
+            return
+        }
+        exposureAction.invoke(view, vo, index)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.pf_product_product_stay_dialog_product_item
     }
